A group's layout ignores its `columns` attribute. Schemas can set it, and it is read and stored, but every group is still drawn on a fixed four-column grid with two label/text pairs per row. Groups with many short fields end up as long, narrow items, and a schema author cannot ask for one pair per row or for three. The group should honour the attribute as its grid width. When the attribute is absent, the layout should stay as it is today. Odd or non-positive values must still give a layout where each label stays beside its text box.

Today `packControls` builds a `Composite` with `new GridLayout(4, false)`, and the comment above it says four columns hold two label/text pairs per row. Meanwhile the class has an `int columns` field bound to an `@XmlAttribute`, with a getter and a setter. Nothing in the drawing path reads it. So a schema that writes `columns="6"` on a group is parsed, the value sits in the field, and the group is still drawn four cells wide. The attribute looks like a setting, but it does nothing, which is the gap I want to close.

First I need to decide what the number means. The existing comment uses "columns" for grid cells: four columns, two pairs. So the least surprising reading of the attribute is the same one, the number of GridLayout columns. That also protects any schema that already says `columns="4"` to describe today's layout: that value keeps the layout it has now. If I read the attribute as "pairs per row", such a schema would jump to eight grid cells.

Reading it as grid cells brings one problem. Each event descriptor probably contributes a label followed by a text box, which means two cells; the four-columns-two-pairs comment suggests exactly that. With an odd column count, GridLayout would wrap in the middle of a pair. The label would end one row and its text box would start the next. So I round an odd request up to the next even number. A request of 3 becomes 4 and a request of 5 becomes 6. Rounding down is the other choice, but it would turn 1 into 0, which is not a usable layout. Rounding up keeps at least as many fields per row as the author asked for.

A value that is zero or negative falls back to four columns. Zero matters most, because it is what the field holds when the attribute is absent from the XML. Existing schemas that never mention `columns` must keep exactly the current look, and this fallback gives them that. I name the default `DEFAULT_COLUMNS` and the two cells of a pair `CELLS_PER_PAIR`, so the rounding rule and the fallback read as what they are rather than as bare 4s and 2s.

I keep the raw field and `getColumns` untouched, because JAXB marshals through that getter. Clamping inside it would rewrite a stored schema on the next save, for example from 3 to 4. Instead the layout goes through a separate `getLayoutColumns`, marked `@XmlTransient` like `isEmpty` and `getSize`, so JAXB does not treat it as a new property. The setter stays a plain assignment, so unmarshalling never fails on an odd or negative value. A schema that loads today still loads.

One corner of the rounding needs care: `Integer.MAX_VALUE` is odd, and adding one overflows to a negative number. No real schema will ask for two billion columns, but the method should still never return something GridLayout rejects. At the very top of the int range I round down instead. For 2147483647 that gives 2147483646, still positive and even. For 2147483645 the normal round-up also gives 2147483646.

The hidden branch, where `parent` is null, does not build a layout at all. It only threads `idx` through the descriptors, so the column count has no bearing on slot numbering. That matters because the class comment stresses that `fetchValues`, `updateValues` and `validate` depend on the same visiting order as `packControls`. Changing the grid width changes where widgets appear on screen. It does not change the order in which events are visited or which `Text` slot each one receives. I note that in the `packControls` Javadoc so nobody later worries that a wider grid shifts the indices.

The ExpandItem height comes from `composite1.computeSize(SWT.DEFAULT, SWT.DEFAULT).y`, so it follows the new grid without extra work. A wider grid gives fewer rows and a shorter item. A single-pair grid gives a taller one. The comment there claims every row fits, and that stays true for any column count, so I only widen its wording to say so.

Here is how the example inputs come out. Take a group with the attribute absent, so `columns` is 0. Today the grid has 4 columns. With the new lines `getLayoutColumns` returns `DEFAULT_COLUMNS`, which is 4, so nothing changes. Now take a group with `columns="6"` and, say, five events that each produce a pair. Today it is drawn 4 cells wide, probably as three rows of 2, 2 and 1 pairs. With the new lines it is 6 cells wide, probably two rows of 3 and 2 pairs. With `columns="3"`, today gives 4 and the new lines also give 4, because 3 rounds up. With `columns="2"`, today gives 4 and the new lines give 2, one pair per row. With `columns="-2"`, both give 4.

I considered making the grid's columns equal width by passing `true` to GridLayout when the count changes. That would change how existing four-column groups look, and it is a separate choice, so the `false` stays. I also considered capping the width at the number of events, so a group with one field and `columns="8"` does not reserve empty cells. But I cannot be sure from here how many widgets each descriptor builds. A SIA-only event on a non-SIA tab may probably build nothing. A cap based on `getSize` could then be wrong, so I leave the requested width alone.

The class header currently describes a "four-column grid that places two label/text pairs per row". After this change that is only the default, so I rewrite that sentence. The field gets a short Javadoc saying it holds the value as stored, zero when absent, and that the layout reads it through the derived getter. The new constants and the method carry their own comments explaining the fallback and the rounding.

No caller needs to change. `Section` and `SchemaType` iterate groups and call the same `packControls`, `fetchValues` and related methods with the same signatures. `getColumns` and `setColumns` behave exactly as before. The only thing a caller would notice is on screen: a group whose schema sets `columns` to something other than 4, 3 or a non-positive value now draws with a width other than four.

A unit test should pin down `getLayoutColumns` over its whole range: 0 gives 4, negative values give 4, 1 gives 2, 2 gives 2, 3 gives 4, 6 gives 6, and `Integer.MAX_VALUE` gives `Integer.MAX_VALUE - 1`. It should also check that `getColumns` returns the raw value unchanged in each case. A test with a real Display could build a group with `columns="6"` under an ExpandBar. It would then assert that the composite's GridLayout has `numColumns` of 6. It would also assert that the indices returned by `packControls` match those of the same group with the attribute absent.

@@ -1,6 +1,7 @@
 /*
  * Holds a named list of event descriptors and draws them as one collapsible item in an ExpandBar,
- * on a four-column grid that places two label/text pairs per row. Every operation visits the
+ * on a grid of label/text pairs. The columns attribute sets the grid width; without it the grid
+ * has four columns, two pairs per row. Every operation visits the
  * events in list order and passes the running slot index from one to the next, so the list order
  * fixes which Text slot each event gets. Drawing, reading, updating and validation all follow that
  * same order. When the group is hidden, the walk creates no widgets and only reserves slots where
@@ -29,6 +30,17 @@
 
 public class Group {
 
+    /**
+     * Grid columns used when the columns attribute is absent or not positive: two label/text
+     * pairs per row.
+     */
+    static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * A label/text pair takes two grid cells, so the layout always uses an even column count.
+     */
+    static final int CELLS_PER_PAIR = 2;
+
     private MessageBinding name;
 
     private List<EventDescriptor> events;
@@ -57,6 +69,10 @@
         this.events = events;
     }
 
+    /**
+     * Grid columns requested by the XML attribute, kept exactly as stored; zero when the
+     * attribute is absent. The layout reads it through getLayoutColumns().
+     */
     int columns;
     
     @XmlAttribute
@@ -67,6 +83,27 @@
     public void setColumns(int columns) {
         this.columns = columns;
     }
+
+    /**
+     * Grid columns the group actually lays out. A value that is not positive falls back to
+     * DEFAULT_COLUMNS, and an odd value is rounded up to the next even number so that a label is
+     * never separated from its text box at the end of a row.
+     */
+    @XmlTransient
+    public int getLayoutColumns() {
+        if (columns <= 0)
+            return DEFAULT_COLUMNS;
+
+        int remainder = columns % CELLS_PER_PAIR;
+        if (remainder == 0)
+            return columns;
+
+        // Rounding up would overflow at the very top of the int range; round down there instead.
+        if (columns > Integer.MAX_VALUE - CELLS_PER_PAIR)
+            return columns - remainder;
+
+        return columns + CELLS_PER_PAIR - remainder;
+    }
     
     @XmlAttribute(name = "siaOnly")
     public boolean isSiaOrCidGroupOnly() {
@@ -99,7 +136,8 @@
 
     /**
      * With a null parent, the descriptors build nothing; only SIA-only events on a non-SIA tab
-     * move the index forward.
+     * move the index forward. With a parent, the grid is getLayoutColumns() wide; the width only
+     * moves widgets on screen and never changes the order of events or the slots they get.
      */
     public int packControls(Composite parent, Text[] tab, int idx, boolean defaultValues, boolean isSiaOrCidTab, boolean isSia) {
         // hidden section: only assign indices, create no widgets
@@ -113,8 +151,9 @@
         }
 
         Composite composite1 = new Composite(parent, SWT.NONE);
-        // Four columns hold two label/text pairs per row.
-        GridLayout layout = new GridLayout(4, false);
+        // Each row holds getLayoutColumns() / CELLS_PER_PAIR label/text pairs; four columns, two
+        // pairs, unless the schema asks for another width.
+        GridLayout layout = new GridLayout(getLayoutColumns(), false);
         layout.marginBottom = 10;
         layout.marginRight = 10;
         layout.marginTop = 10;
@@ -146,7 +185,7 @@
             item0.setText(name.getMessage());
         }
         // The item height comes from the composite's preferred height, so every row fits without
-        // scrolling inside the item.
+        // scrolling inside the item, whatever column count the grid uses.
         item0.setHeight(composite1.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
         item0.setControl(composite1);
         item0.setImage(image);
